The tests for the notice forwarding say that a level such as "9%" anywhere in the title is what makes a low-battery notice worth storing. They only ever try the single title "Battery 9%". Nothing checks a level at the start of the title or with two digits, or a bare percent sign with no number. Nothing checks that forwarding comes back once the activations are switched on again. A parser that only matches one title shape, or a service that stays silent after being turned off once, would still pass. The tests should cover these cases.

Today the test class feeds notices into `onNotificationPosted` on a pd device and counts started intents whose class ends in `.NotiStoreRequestService`. The positive case posts exactly one title, "Battery 9%", from the app's own package with id 10200220, and expects one request. The negative case changes one thing at a time: the title becomes "Battery low", the id becomes 42, or the package becomes "com.example.other". It then switches all activations off and expects zero.

The header promises more than this. It speaks of "a title holding a level such as "9%"", which reads as "anywhere in the title", and the one title used always puts the level at the very end with a single digit. The service probably finds the level by looking for digits followed by a percent sign. A matcher anchored to the end, or one that takes only one digit, would pass today. A title like "9% battery remaining" or "Battery 15%" is the natural next check. On the negative side, "Battery low" has no percent sign at all. A title with a percent sign but no number, "Battery %", is the edge that tells "contains %" apart from "contains a level". That case is missing.

The activation check also only goes one way. After `setAllActivations(..., off)` the test posts and expects 0, and then it ends. If the service latched "off" forever, nothing would notice. The service is built once in `setUp` through `Robolectric.setupService`, so switching activations back on with the same instance is exactly the real-world case. Switching on, posting, and expecting one request again pins it down.

Every new check follows the same pattern: drain the queue, post one own-package notice with id 10200220, count. Writing `storeRequests(); mService.onNotificationPosted(posted(...)); storeRequests()` out each time would add noise to every line. So I add a small private helper next to `storeRequests`. It takes only the title, drains first, posts, and returns the count. I keep the two existing tests as they are rather than rewriting them onto the helper. They still read correctly, and leaving them alone avoids touching checks that already pass.

I could fold the new titles into `lowBatteryNoticeIsStored`, but a failing assertion there would then be ambiguous. Instead there is one new test for where the level may stand and a separate one for activations coming back. The bare-percent title fits the negative test, whose comment already lists the variants it tries. I add it there and extend that comment, so the comment stays a true list of what the test posts. The file header also has to say that a level may stand anywhere in the title and that switching back on restores forwarding, otherwise it undersells what the tests now check.

Worked through with values: posting "9% battery remaining" with id 10200220 from `mApp.getPackageName()` is expected to start one `NotiStoreRequestService`. Posting "Battery %" under the same package and id is expected to start none. That sits alongside "Battery low", so the drained count for that block stays 0. In the new activation test, switching off and posting "Battery 9%" should give 0. Switching on and posting the same title on the same `mService` should then give 1.

Each call to the helper drains before it posts, so requests left from `setUp` or from an earlier title are never counted twice. Each title's assertion therefore stands on its own. For the resume test this matters: if the "off" posting wrongly started a request, it would be caught by the 0 assertion, not carried into the later 1.

I deliberately stay away from cases I cannot back from these lines, such as overheat notices, whose id is not given, or Wi-Fi being disconnected. I only call things the file already uses: `setAllActivations` with `on` and `off`, `posted`, and `storeRequests`. No imports change, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Feeds notifications straight into NotiSyncListenerService.onNotificationPosted on a pd device
  * with all activations on and Wi-Fi connected. It counts started-service intents whose class name
  * ends in NotiStoreRequestService. Only a notice from this app's own package, with id 10200220 and
- * a title holding a level such as "9%", yields one request. Changing the title, id or package, or
- * turning activations off, yields none. Each test drains the started-service queue first, so
+ * a title holding a level such as "9%" anywhere in it, yields one request. Changing the title, id
+ * or package, or turning activations off, yields none; turning them back on restores forwarding.
+ * Each test drains the started-service queue first, so
  * starts from earlier steps are not counted.
  */
 package com.samsung.android.cmcsettings.notisyncui;
@@ -69,6 +70,13 @@
         return count;
     }
 
+    /** Drains earlier starts, posts one own-package notice with id 10200220 and counts its requests. */
+    private int storeRequestsForOwnNotice(String title) {
+        storeRequests();
+        mService.onNotificationPosted(posted(mApp.getPackageName(), 10200220, title));
+        return storeRequests();
+    }
+
     @Test
     public void lowBatteryNoticeIsStored() {
         // Discards the starts left from setUp so only the posting below is counted.
@@ -80,8 +88,10 @@
     @Test
     public void otherNoticesAreNotForwarded() {
         storeRequests();
-        // a battery notice without a level, another id of this app, another app's notice
+        // a battery notice without a level, one with a percent sign but no number, another id of
+        // this app, another app's notice
         mService.onNotificationPosted(posted(mApp.getPackageName(), 10200220, "Battery low"));
+        mService.onNotificationPosted(posted(mApp.getPackageName(), 10200220, "Battery %"));
         mService.onNotificationPosted(posted(mApp.getPackageName(), 42, "Battery 9%"));
         mService.onNotificationPosted(posted("com.example.other", 10200220, "Battery 9%"));
         assertEquals(0, storeRequests());
@@ -93,4 +103,22 @@
         mService.onNotificationPosted(posted(mApp.getPackageName(), 10200220, "Battery 9%"));
         assertEquals(0, storeRequests());
     }
+
+    @Test
+    public void levelIsRecognisedWhereverItStands() {
+        // the level at the start of the title, at the end, and with more than one digit
+        assertEquals(1, storeRequestsForOwnNotice("9% battery remaining"));
+        assertEquals(1, storeRequestsForOwnNotice("Battery 5%"));
+        assertEquals(1, storeRequestsForOwnNotice("Battery 15%"));
+    }
+
+    @Test
+    public void forwardingResumesWhenActivationsReturn() {
+        ServiceActivationHelper.setAllActivations(mApp, ServiceConfigEnums.CMC_ACTIVATION.off);
+        assertEquals(0, storeRequestsForOwnNotice("Battery 9%"));
+
+        // switching back on needs no new service instance
+        ServiceActivationHelper.setAllActivations(mApp, ServiceConfigEnums.CMC_ACTIVATION.on);
+        assertEquals(1, storeRequestsForOwnNotice("Battery 9%"));
+    }
 }
